When a slow drag ends with the header only partly scrolled away, the header stays wherever the finger left it. The same happens when a fling runs out of speed partway. The screen is then left half collapsed, with a cut-off header above the list. That looks unfinished on the pages that use this layout.

I'd like an opt-in option that finishes the movement with a short animation. A header less than half away and above a list at its top should come back down. In every other case it should move fully away. The default behaviour must not change.

Today the layout moves the header in three ways. During a drag, onTouchEvent feeds each step to scrollContent. When a drag ends above minFlingVelocity, fling starts the scroller, and computeScroll passes its steps to scrollContent while flinging is true. The third way is smoothTo, which animates the header to a clamped target. Nothing runs when a drag ends slowly or when a fling stops. Wherever getScrollY() sits at that moment, strictly between 0 and getMaxY(), is where the header stays.

So the missing piece is a settling step at the end of user-driven motion. It should look at the resting scroll position and, if the header is partly away, animate it to one end. smoothTo already clamps to 0..maxY and drives the scroller without touching the list, so it is the natural tool. I only need to decide when to call it and with which target.

I make this opt-in with a boolean field and a public setter and getter. Pages that scroll the header programmatically, for example with smoothTo(getHeaderHeight()), or that react to every position through OnScrollListener, should keep exactly what they get today. The field defaults to false, so every existing screen behaves as before until it opts in.

For the target I use a private helper that reads getScrollY() and getMaxY(). It returns early when snapping is off or when y <= 0 || y >= maxY. Otherwise it calls smoothTo with 0 or maxY. The midpoint rule is y * 2 < maxY for going back down. That keeps the comparison in integers and sends an exact half to maxY. The header also goes back down only when helper.isTop() is true. That matches the rule the drag code already follows: scrollContent only moves the header down when dy > 0 || helper.isTop(), and isOurDrag only claims a downward drag when the list is at its top. Pulling the header down over a list that is scrolled midway would show a header the user could not have dragged into view. So in that case the header goes fully away instead.

Two examples with maxY = 400 and the list at its top. A drag released slowly at scrollY 150 today leaves the header at 150. With snapping on, 150 * 2 = 300 is below 400, so it animates to 0. Released at 250, it stays at 250 today and with snapping animates to 400. Released at 150 while the list is not at its top, it moves to 400. When maxY is 0, the range check leaves nothing to do. That happens when the header is shorter than space plus scrollYOffset.

The touch path needs care because ACTION_UP falls through into ACTION_CANCEL. If a settle in the cancel branch were gated on dragging, an UP that had just started a fling would fall through and call smoothTo. smoothTo force-finishes the scroller, so it would kill the fling at once. I handle this by clearing dragging inside the fling branch of ACTION_UP. The cancel branch then settles only when dragging is still true. That covers two cases: an UP too slow to fling, which falls through, and a real ACTION_CANCEL that arrives while we own the drag. dispatchTouchEvent can also reach onTouchEvent through super.dispatchTouchEvent, but only while dragging is clear, so a cancel of a child's gesture never settles the header. The fall-through comment needs rewording to say this.

For flings, computeScroll must notice the last frame. Scroller.computeScrollOffset returns true on the frame where the fling reaches its end and marks itself finished at the same time. So after applying the step through scrollContent, I check scroller.isFinished(). If it is finished, I clear flinging and call the helper. smoothTo then restarts the scroller with a header-only animation. The postInvalidateOnAnimation that follows in computeScroll just keeps the frames coming.

A fling interrupted by a new touch must not settle. ACTION_DOWN in dispatchTouchEvent calls scroller.forceFinished(true), and after that computeScrollOffset returns false. So the settle check in computeScroll is never reached for that fling, and the new gesture takes over cleanly. The flinging flag may stay true after such an interruption. That is harmless, because both fling and smoothTo set it before they start the scroller.

A fling upward normally carries the header to maxY before handing the rest to the list. By the time it ends, the header is usually fully away and the range check does nothing. A downward fling with the list at its top brings the header to 0 and likewise does nothing. Only a fling that runs out of speed with the header midway triggers the animation, which is exactly the case the task describes.

I considered snapping inside scrollContent or in onScrollChanged instead. Both run on every small step, including fixScrollBy calls that bring a row above the keyboard into view. Snapping there would fight the drag and those programmatic adjustments. Restricting it to the end of user-driven drags and flings keeps fixScrollBy and smoothTo behaving exactly as today.

I also thought about using fling direction to pick the target, so that a slow upward release would always go away. The position rule is simpler to explain and predictable, and it still respects the list constraint. A threshold setter could come later if a page needs one.

The class comment describes how the header moves, so it gets a sentence about the optional settling. The setter's comment spells out the rule. A test should pin down several behaviours with snapping on and maxY = 400. A slow release at 150 ends at 0 when the list is at its top and at 400 when it is not. A release at 200 ends at 400. A fast release still flings without being cut short. A touch during a fling leaves the header where it stopped. With snapping off, a release at 150 stays at 150.

@@ -15,7 +15,8 @@
  * Dragging up moves the whole layout until it is scrolled by maxY, then the rest goes to the
  * current inner list (see ScrollableHelper); dragging down moves the header back once that list
  * is at its top. maxY is the header height less the space kept at the top (addSpace) and the
- * offset set by setScrollYOffset.
+ * offset set by setScrollYOffset. With setSnapHeader(true), a header that a drag or fling leaves
+ * partly away settles at the nearer end.
  * <p>
  * The layout measures itself maxY taller than it is, so the children below the header, given
  * the rest of the height (layout_weight 1 or match_parent), fill it once the header is away.
@@ -42,6 +43,10 @@
      */
     private boolean flinging;
     private int lastScrollerY;
+    /**
+     * Whether a header left partly away at the end of a drag or fling moves on to the nearer end.
+     */
+    private boolean snapHeader;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -93,6 +98,19 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * When enabled, a header that a drag or fling leaves partly scrolled away finishes with an
+     * animation: back down when less than half of maxY is away and the list is at its top, and
+     * away otherwise. Off by default.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        this.snapHeader = snapHeader;
+    }
+
+    public boolean isSnapHeader() {
+        return snapHeader;
+    }
+
     private int getMaxY() {
         return Math.max(0, headerHeight - space - scrollYOffset);
     }
@@ -153,6 +171,19 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Moves a header that is partly away on to the nearer end, if snapping is on. The header only
+     * comes back down while the list is at its top, as a drag would bring it.
+     */
+    private void settleHeader() {
+        int y = getScrollY();
+        int maxY = getMaxY();
+        if (!snapHeader || y <= 0 || y >= maxY) {
+            return;
+        }
+        smoothTo(y * 2 < maxY && helper.isTop() ? 0 : maxY);
+    }
+
     private void fling(int velocityY) {
         flinging = true;
         lastScrollerY = 0;
@@ -167,6 +198,10 @@
             if (flinging) {
                 scrollContent(y - lastScrollerY);
                 lastScrollerY = y;
+                if (scroller.isFinished()) {
+                    flinging = false;
+                    settleHeader();
+                }
             } else {
                 scrollTo(0, y);
             }
@@ -234,10 +269,14 @@
                     int velocityY = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         fling(-velocityY);
+                        dragging = false;
                     }
                 }
-                // fall through
+                // fall through: a drag that does not fling settles like a cancelled one
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleHeader();
+                }
                 dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
